A report's filter takes its ids one at a time, each with its kind. Code holding a whole selection grouped by kind has to write that loop itself, and the filter kinds do not help: they only imitate an enum, so they cannot be switched on, listed or used as `EnumMap` keys. Let a report accept a complete selection, grouped by kind, in one call that adds the ids in a predictable order. Make `Report.FilterType` a real Java enum. Existing constants, their numeric values, their printed names, lookup by number and the single-id call must keep working.

The `Report` method that adds ids to the filter by kind is `addFilterArrayItem`, which takes one int and one `FilterType` and forwards them, with `filter.getValue()`, to the engine. That suits a single tap on a single account. It is awkward for a filter screen, which naturally ends up with several accounts, a few categories and perhaps a payee, grouped by kind. Such code must nest two loops around the call and decide for itself which kind goes first.

The second half of the problem is `FilterType` itself. It is a final class with ten public static instances, a private constructor and a private `VALUES` array. It reads like an enum but the language does not treat it as one. A `switch` over it does not compile, `EnumMap<Report.FilterType, ...>` fails on its type bound, and since `VALUES` is private, outside code has no way to list the kinds short of naming all ten. The natural container for a grouped selection is therefore unavailable.

I want to solve both together, because the grouped call is only pleasant if the key type is a good key. A method that takes a map keyed by the present class would work, but callers would be left with `HashMap`, whose walk depends on identity hash codes here and so can differ between runs. The order of calls into the engine would then be accidental.

Making `FilterType` an enum fixes this at the root. Each constant keeps its name and still gets its number from the matching `COEngine_WrapperJNI` getter, so no value is hard-coded in Java. The declaration order stays `TEXT`, `ACCOUNT`, `ACCOUNT_GROUP`, `CATEGORY` and so on down to `TAG`, and that order now also becomes the natural order of the type.

I considered leaving the class alone and offering a public accessor for its array plus a `Comparable` implementation. That is more hand-written code imitating what the language gives for free, and it still leaves `switch` and `EnumMap` out of reach. I also considered an `int[]` overload for one kind at a time. It removes the inner loop only, and leaves the question of order between kinds with every caller.

The new method is `addFilterArrayItems`, taking a map from `Report.FilterType` to any collection of `Integer`. The wildcard on the value type lets a caller pass a map of lists or a map of sets without copying it. Inside, I copy the entries into an `EnumMap` and walk that, so the kinds go in declaration order whatever map comes in. Ids within a kind follow their own collection's iteration order, so a list keeps its sequence while a hash set promises none.

Each id then goes through `addFilterArrayItem` rather than straight to the engine wrapper. This keeps one place where an id meets its kind's number, and if a subclass ever overrides the single-id method, the grouped call follows it. The cost is one engine call per id, the same as a hand-written loop pays now, so this is about convenience and order and not about speed.

Take a `HashMap` holding `PAYEE` with 12 and `ACCOUNT` with 3 and 7. With the present lines the caller makes three calls, and if it loops over the map, 12 may go before or after the accounts. With the new method there is one call from the caller, and the report receives 3 as `ACCOUNT`, 7 as `ACCOUNT`, then 12 as `PAYEE`, every time. An empty map, or a kind with an empty list, adds nothing.

The method does not reset anything. Adding and replacing are separate wishes, and `resetFilter` already exists for the second. Folding a reset in would surprise someone who adds a selection on top of a text or date filter, so the comment on the method tells the caller to reset first when replacement is wanted.

Nulls need a decision. A null kind makes the copy into the `EnumMap` throw `NullPointerException`, before any id has reached the report, which matches what the single-id call does with a null kind. A null id or a null collection is only met during the walk, so the ids ahead of it are already in the filter when the exception comes. I accept that and state it in the comment; checking everything beforehand would mean walking the selection twice to soften what is a caller's mistake.

Inside the enum, the `name` field and the `toString` override have no work left. The inherited `toString` returns the constant's name, so `TAG` prints "TAG" today and prints "TAG" afterwards. `nextOrdinal` has to go as well: an enum constructor may not touch a non-constant static field of its own type. Nothing is lost, because each constructor call sets it to `value+1` and its own initializer, which runs after the constants are built, puts it back to 0.

`VALUES` stays, since `fromValue` indexes it and scans it, but it is now filled from `values()` instead of a hand-kept list of ten names. That takes away one spot where a future kind could be forgotten. Keeping it in a field also matters a little, because `values()` returns a fresh array each time. The old remark about having to follow the constants can go, as enum constants always come first in the declaration.

Existing callers should not notice. `EngineAccounts` compares an int against `Report.FilterType.ACCOUNT.getValue()` and `ACCOUNT_GROUP.getValue()`, and the models package returns `Report.FilterType.fromValue(code)`; both compile as they stand, with the same types. Comparison with `==` keeps its meaning because each kind is still a single instance. What is visibly new is what any enum brings: `values()`, `valueOf`, `ordinal` and ordering. `ordinal` deserves care, as the number the engine expects is the one from `getValue`.

A test should pin down that all ten kinds survive a round trip through `getValue` and `fromValue`, that an unmatched number still throws `IllegalArgumentException`, and that each kind prints its own name. For the grouped call, a small subclass of `Report` that records what `addFilterArrayItem` receives is probably enough: feed it the `HashMap` from the example and expect the three pairs in order, then a map with a null key and expect an exception with nothing recorded. Whether the subclass can be built without a live engine object still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Wraps a report object that keeps a filter. Instance methods reset the filter, add id entries
- * tagged with a FilterType, set text, a date range or the scheduled flag, and read these back.
+ * tagged with a FilterType, either singly or as a whole selection grouped by type, set text, a
+ * date range or the scheduled flag, and read these back.
  * Every call forwards the long in swigCPtr together with this to COEngine_WrapperJNI. ReportCat
  * builds on it and overrides resetFilter and setFilter with its own pointer.
  */
 package com.valtenia.cashorganizer.core;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Report {
   private transient long swigCPtr;
@@ -45,6 +50,25 @@
   public void addFilterArrayItem(int id, Report.FilterType filter) {
     // filter.getValue() is read in Java, so a null FilterType throws NullPointerException.
     COEngine_WrapperJNI.Report_AddFilterArrayItem__SWIG_1(swigCPtr, this, id, filter.getValue());
+  }
+
+  /**
+   * Adds every id in items under the FilterType it is stored with. Types go in the order FilterType
+   * declares them, whatever map is passed, and ids in the order of their collection. Nothing is
+   * reset here; call resetFilter first to replace the filter. A null type throws
+   * NullPointerException before any id is added. A null id or collection throws it when reached,
+   * after the ids ahead of it have been added.
+   */
+  public void addFilterArrayItems(Map<Report.FilterType, ? extends Collection<Integer>> items) {
+    // An EnumMap is walked in declaration order, which a HashMap from the caller is not.
+    EnumMap<Report.FilterType, Collection<Integer>> ordered =
+        new EnumMap<Report.FilterType, Collection<Integer>>(Report.FilterType.class);
+    ordered.putAll(items);
+    for (Map.Entry<Report.FilterType, Collection<Integer>> entry : ordered.entrySet()) {
+      for (int id : entry.getValue()) {
+        addFilterArrayItem(id, entry.getKey());
+      }
+    }
   }
 
   public void setFilterText(Str text) {
@@ -98,23 +122,23 @@
   }
 
   /**
-   * Enum-like tags for addFilterArrayItem; each value comes from COEngine_WrapperJNI and is sent
-   * through getValue.
+   * Tags for addFilterArrayItem and addFilterArrayItems; each value comes from COEngine_WrapperJNI
+   * and is sent through getValue. Use getValue, not ordinal, wherever the engine's number is
+   * needed. The declaration order is the order in which addFilterArrayItems adds its types.
    */
-  public final static class FilterType {
-    public final static Report.FilterType TEXT = new Report.FilterType("TEXT", COEngine_WrapperJNI.Report_TEXT_get());
-    public final static Report.FilterType ACCOUNT = new Report.FilterType("ACCOUNT", COEngine_WrapperJNI.Report_ACCOUNT_get());
-    public final static Report.FilterType ACCOUNT_GROUP = new Report.FilterType("ACCOUNT_GROUP", COEngine_WrapperJNI.Report_ACCOUNT_GROUP_get());
-    public final static Report.FilterType CATEGORY = new Report.FilterType("CATEGORY", COEngine_WrapperJNI.Report_CATEGORY_get());
-    public final static Report.FilterType TRANSFER = new Report.FilterType("TRANSFER", COEngine_WrapperJNI.Report_TRANSFER_get());
-    public final static Report.FilterType PROJECT = new Report.FilterType("PROJECT", COEngine_WrapperJNI.Report_PROJECT_get());
-    public final static Report.FilterType PAYEE = new Report.FilterType("PAYEE", COEngine_WrapperJNI.Report_PAYEE_get());
-    public final static Report.FilterType CLEARED = new Report.FilterType("CLEARED", COEngine_WrapperJNI.Report_CLEARED_get());
-    public final static Report.FilterType TRAN_TYPE = new Report.FilterType("TRAN_TYPE", COEngine_WrapperJNI.Report_TRAN_TYPE_get());
-    public final static Report.FilterType TAG = new Report.FilterType("TAG", COEngine_WrapperJNI.Report_TAG_get());
+  public enum FilterType {
+    TEXT(COEngine_WrapperJNI.Report_TEXT_get()),
+    ACCOUNT(COEngine_WrapperJNI.Report_ACCOUNT_get()),
+    ACCOUNT_GROUP(COEngine_WrapperJNI.Report_ACCOUNT_GROUP_get()),
+    CATEGORY(COEngine_WrapperJNI.Report_CATEGORY_get()),
+    TRANSFER(COEngine_WrapperJNI.Report_TRANSFER_get()),
+    PROJECT(COEngine_WrapperJNI.Report_PROJECT_get()),
+    PAYEE(COEngine_WrapperJNI.Report_PAYEE_get()),
+    CLEARED(COEngine_WrapperJNI.Report_CLEARED_get()),
+    TRAN_TYPE(COEngine_WrapperJNI.Report_TRAN_TYPE_get()),
+    TAG(COEngine_WrapperJNI.Report_TAG_get());
 
     public final int getValue() { return value; }
-    public String toString() { return name; }
     public static Report.FilterType fromValue(int value) {
       // Uses the int as an index only when VALUES at that position holds the same value; otherwise
       // it scans all ten entries. An int that matches none throws IllegalArgumentException.
@@ -127,20 +151,15 @@
       return VALUES[value];
     }
 
-    private FilterType(String name, int value) {
-      this.name = name;
+    private FilterType(int value) {
       this.value = value;
-      nextOrdinal = (value+1);
     }
 
-    private final String name;
     private final int value;
     /**
-     * Must follow the constants, since statics initialize top to bottom and an earlier array would
-     * be filled with nulls.
+     * Kept for fromValue, since values() returns a new array on each call.
      */
-    private static Report.FilterType[] VALUES = { TEXT, ACCOUNT, ACCOUNT_GROUP, CATEGORY, TRANSFER, PROJECT, PAYEE, CLEARED, TRAN_TYPE, TAG,  };
-    private static int nextOrdinal = 0;
+    private static final Report.FilterType[] VALUES = values();
   }
 
 }
